The challenge header's setData has become hard to follow and easy to break. The same map keys and stored preference are read several times. Pairs of opposite visibility calls are repeated in both arms of if/else blocks. The fen-to-yuan amount formatting is written out twice in full. The countdown section re-reads status from the map instead of using the value already read. Please simplify the method so each decision is made once and each value is read once. Every visible result must stay exactly as it is for all combinations of status, isattend, challenge_fail and challenge_type.

setData decides several things from the challenge map. The first is whether to show ingLayout or otherLayout, which needs status "2" and isattend "1" together. The second is whether startLayout or noStartTv shows, which depends on challenge_fail being exactly "0". The third is whether the pool is money or points. The fourth is what the countdown area shows. The first two of these choices are written as an if/else where both arms call holder.setVisible on the same two views with opposite booleans. The code therefore says each fact twice, and the two arms can drift apart if someone changes one and forgets the other.

There is also repeated reading. Inside the in-progress arm, MapUtils.getString(data, "target_calorie") is called twice: once for the instrument maximum and once for the "日目标:" text. LoginManager.getInstance().getPref("today_calorie") is also called twice: once for myKcalTv and once, through NumberUtils.toInt, for the instrument progress. At the bottom, MapUtils.getString(data, "status") is looked up twice more, although status already holds that value from the top of the method. The money branch spells out NumberUtils.formatFloat(Float.valueOf(((float) NumberUtils.toInt(...)) / 100.0f)) in full for total_amount and again for challenge_amount. The conversion from fen to yuan is one rule, and it should live in one place.

For the layout choice I compute a single boolean, inProgress, from the same condition as today. I then set otherLayout to !inProgress and ingLayout to inProgress before the if. The if keeps only the work that is specific to the in-progress case, and the else arm disappears. The challenge_fail check becomes a boolean as well, driving startLayout and noStartTv with one value and its negation. The countdown area works the same way. downTv is visible exactly when status is "1", so one setVisible call with ("1").equals(status) replaces the three separate calls. The if/else-if/else chain then only chooses what the countdown view does, and it tests the local status.

One consequence is that the otherLayout/ingLayout visibility is now set before instrumentView.setMaxProgress runs instead of after it. Both are plain property updates during the same synchronous call on the UI thread, so nothing draws in between. The visible outcome is the same. The downTv call still comes before the countdown setup and before the setText calls, as it does now.

For the calorie values I read target_calorie and today_calorie once each into locals and reuse them. The preference value is passed both to holder.setText and to NumberUtils.toInt, so it is probably a String, and I declare the local that way. Nothing happens between the two reads, so holding one value cannot differ from reading twice. The comment explaining that today's calories come from preferences and are drawn against target_calorie moves next to the local it describes.

For the amounts I add a small private helper, formatYuan, that takes the map and a key and returns the formatted yuan value. The body is exactly the current expression with the key as a parameter. I give it a String return type. formatFloat's result is passed to setText and concatenated into text, so it is probably a String. That still needs to be confirmed against NumberUtils when this compiles. The points branch has no conversion and stays as it is.

I considered moving the whole registration countdown setup into its own method as well. That would mostly relocate twenty lines without removing any duplication, so I leave that block in place. Only the branch conditions around it and the downTv handling change. The anonymous Runnable still captures the data parameter, which stays effectively final. The 500 ms delay, the listeners and the texts "报名已结束", "挑战进行中" and "挑战已结束" are untouched. The comment about the countdown branch says status is read again. It would become false, so I reword it to say the branch checks status on its own, without looking at attendance.

Here are two examples. With status "2", isattend "0", challenge_type "1", total_amount "1250" and challenge_amount "500", the old code takes the else arm and shows otherLayout with ingLayout hidden. typeNum gets formatFloat of 12.5f, momeyTv gets "挑战契约金：" plus formatFloat of 5.0f plus "元", downTv is hidden, and the countdown view reads "挑战进行中". The new code gives inProgress false, so otherLayout shows and ingLayout hides. formatYuan produces the same two formatted values, ("1").equals(status) is false so downTv hides, and the "2" branch sets "挑战进行中". With status "2", isattend "1" and challenge_fail absent, both versions show ingLayout, hide startLayout and show noStartTv, because null does not equal "0".

A missing status gives null. Every equals check fails, so otherLayout shows, downTv hides and "挑战已结束" is set, exactly as before. A missing challenge_type still falls into the points branch. Nothing outside setData changes. The constructors, initViews and the public setData signature stay as they are, so the detail activity still builds the view with new ChallengeDetailHeartView(this) and calls setData(detail) as before.

A test should drive setData through each combination of status "1", "2" and another value, crossed with isattend "1" and "0". For each it should check the visibility of otherLayout, ingLayout, startLayout, noStartTv and downTv, and the countdown text. It should also assert the typeNum and momeyTv strings for a money challenge with amounts that are not whole yuan, such as "1250".

@@ -60,6 +60,13 @@
 
 
    /**
+    * Money amounts in the map are stored in fen; this reads one and formats it as yuan.
+    */
+   private String formatYuan(HashMap<String, Object> data, String key) {
+      return NumberUtils.formatFloat(Float.valueOf(((float) NumberUtils.toInt(MapUtils.getString(data, key))) / 100.0f));
+   }
+
+   /**
     * All values are read as strings from the map. Missing keys fall through to the "not in
     * progress" and point-pool branches because the equals checks fail.
     */
@@ -70,28 +77,25 @@
       String attend = MapUtils.getString(data,"isattend");
       // The in-progress layout needs both status "2" and attendance "1". An onlooker of a running
       // challenge still sees otherLayout.
-      if (("2").equals(status) && ("1").equals(attend)) { // 进行中
-         instrumentView.setMaxProgress(NumberUtils.toFloat(MapUtils.getString(data, "target_calorie")));
-         holder.setVisible(R.id.otherLayout,false);
-         holder.setVisible(R.id.ingLayout,true);
-         holder.setText(R.id.myKcalTv, LoginManager.getInstance().getPref("today_calorie"));
-         holder.setText(R.id.dayTv, ("第" + ((Object) MapUtils.getString(data, "days_sort"))) + "天");
+      boolean inProgress = ("2").equals(status) && ("1").equals(attend);
+      // 进行中 shows ingLayout; 未开始/结束 shows otherLayout
+      holder.setVisible(R.id.otherLayout, !inProgress);
+      holder.setVisible(R.id.ingLayout, inProgress);
+      if (inProgress) { // 进行中
+         String targetCalorie = MapUtils.getString(data, "target_calorie");
          // Today's calories come from stored preferences rather than the map, and are drawn
          // against target_calorie as the instrument maximum.
-         instrumentView.setProgress(NumberUtils.toInt(LoginManager.getInstance().getPref("today_calorie")));
-         holder.setText(R.id.targetTv, "日目标:" + ((Object) MapUtils.getString(data, "target_calorie")));
+         String todayCalorie = LoginManager.getInstance().getPref("today_calorie");
+         instrumentView.setMaxProgress(NumberUtils.toFloat(targetCalorie));
+         holder.setText(R.id.myKcalTv, todayCalorie);
+         holder.setText(R.id.dayTv, ("第" + ((Object) MapUtils.getString(data, "days_sort"))) + "天");
+         instrumentView.setProgress(NumberUtils.toInt(todayCalorie));
+         holder.setText(R.id.targetTv, "日目标:" + ((Object) targetCalorie));
          // Only challenge_fail exactly "0" shows startLayout. Any other value, including absent,
          // shows noStartTv.
-         if (("0").equals(MapUtils.getString(data, "challenge_fail"))) {
-            holder.setVisible(R.id.startLayout,true);
-            holder.setVisible(R.id.noStartTv,false);
-         } else {
-            holder.setVisible(R.id.startLayout,false);
-            holder.setVisible(R.id.noStartTv,true);
-         }
-      } else { // 未开始/结束
-         holder.setVisible(R.id.otherLayout,true);
-         holder.setVisible(R.id.ingLayout,false);
+         boolean started = ("0").equals(MapUtils.getString(data, "challenge_fail"));
+         holder.setVisible(R.id.startLayout, started);
+         holder.setVisible(R.id.noStartTv, !started);
       }
 
       holder.setVisible(R.id.perpeoTv, true);
@@ -99,8 +103,8 @@
       if (("1").equals(MapUtils.getString(data, "challenge_type"))) {
 
          holder.setText(R.id.typeName, "当前奖金池");
-         holder.setText(R.id.typeNum, NumberUtils.formatFloat(Float.valueOf(((float) NumberUtils.toInt(MapUtils.getString(data, "total_amount"))) / 100.0f)));
-         holder.setText(R.id.momeyTv, "挑战契约金：" + ((Object) NumberUtils.formatFloat(Float.valueOf(((float) NumberUtils.toInt(MapUtils.getString(data, "challenge_amount"))) / 100.0f))) + "元");
+         holder.setText(R.id.typeNum, formatYuan(data, "total_amount"));
+         holder.setText(R.id.momeyTv, "挑战契约金：" + formatYuan(data, "challenge_amount") + "元");
 
       } else {
          holder.setText(R.id.typeName, "当前积分池");
@@ -111,10 +115,10 @@
       holder.setText(R.id.timeTv, "挑战时间：" + ((Object) MapUtils.getString(data, "begin_time")) + " 至 " + ((Object) MapUtils.getString(data, "end_time")));
       holder.setText(R.id.numTv, "参与人数：" + ((Object) MapUtils.getString(data, "total_attender")));
       holder.setText(R.id.descriptionTv, Html.fromHtml(MapUtils.getString(data, "description")));
-      // The countdown branch reads status again independently of attendance, so status "2" shows
+      // The countdown branch checks status on its own, without attendance, so status "2" shows
       // the running text even for non-attendees.
-      if (("1").equals(MapUtils.getString(data, "status"))) { // 开始计时
-         holder.setVisible(R.id.downTv,true);
+      holder.setVisible(R.id.downTv, ("1").equals(status));
+      if (("1").equals(status)) { // 开始计时
          countDownView.setCountDownText("");
          countDownView.countMode = 0;
          countDownView.setKeepOnDetach(false);
@@ -135,11 +139,9 @@
                countDownView.startCountDown(NumberUtils.toInt(MapUtils.getString(data, "begin_remain_time")));
             }
          }, 500);
-      } else if (("2").equals(MapUtils.getString(data,"status"))) {
-         holder.setVisible(R.id.downTv,false);
+      } else if (("2").equals(status)) {
          countDownView.setText("挑战进行中");
       } else {
-         holder.setVisible(R.id.downTv,false);
          countDownView.setText("挑战已结束");
       }
    }
